When every attempt to send a request times out, the request is not treated as failed. Processing goes on to read a result code and cache a response from a server that never answered. Any other kind of send error already ends the request with result -1.

Please make a request whose attempts all time out end the same way: result -1 stored, nothing cached or parsed, and no parsed data kept from an earlier pass. The four-second wait after the last timeout serves no retry, so the failure should arrive without it. Attempt count, waits between attempts and successful requests stay as they are.

The send step makes up to three attempts. It has three ways to catch trouble: SocketTimeoutException, ConnectTimeoutException and everything else. Only the last of these sets requestFailed. The two timeout branches store "-1" for the action, print the trace, sleep four seconds and let the counter drop. Nothing in them records that the attempt came to nothing.

That matters because process decides between success and failure purely by looking at requestFailed after the send returns. If it is true, process throws an IOException with the text "send request failed". If it is false, process goes straight on to checkResponseCode. So the flag really means "some attempt hit a non-timeout exception and no later one succeeded", which is narrower than what process needs to know.

Take three socket timeouts in a row. Under the present lines requestFailed starts false, stays false through all three, the thread sleeps twelve seconds in total, and the loop runs out. process then behaves as if an answer had arrived. The "-1" stored by the timeout branches is probably overwritten soon after by whatever the result-code header gives, which on an unanswered connection is likely nothing at all. The client may then be handed an older cached document as though it were fresh.

With the new lines the same three timeouts sleep eight seconds, four after the first and four after the second. The loop then ends and sendRequestToServer throws the IOException itself. process catches it, stores "-1" for the action and never reaches checkResponseCode, so caching and parsing are skipped. That is the treatment a refused connection already gets, and I see no reason for a timeout to be gentler.

A mixed case shows how accidental the present rule is. If the first attempt fails with some other exception and the next two time out, the flag set by the first attempt survives and the request does fail today, after eight seconds of sleeping. Swap that first exception for a timeout and the request counts as sent. Under the new lines both sequences fail. The mixed one sleeps only four seconds, because its first timeout is followed by another attempt and its second is not.

The smallest repair would be to set requestFailed in both timeout branches as well. It would work, but it keeps a field on the object whose only purpose is to carry a result from one private method to the line after its call. It also leaves the pointless last sleep, since the branches do not know whether another attempt follows. I prefer a send method that either returns because an attempt got through or throws. Then no flag can be forgotten.

To get there I separate one attempt from the policy around it. A small private method makes a single send and reports SENT, TIMED_OUT or FAILED. The loop reads that outcome: it returns on SENT, waits on TIMED_OUT when another attempt remains, and goes round at once on FAILED. A boolean would not be enough, because the loop treats a timeout and another error differently when it comes to waiting. The count of three and the four-second delay become named constants, so the loop condition and the wait condition refer to the same limit.

I considered adding a pause after non-timeout errors too, since three immediate retries against a refused connection rarely help. That would slow down failures that are quick today, and it is a separate decision about policy. I leave that timing alone. The catch order, the log texts and the printed traces also stay as they are.

The timeout branches keep storing "-1" straight away, even though the final failure path stores it again. It looks redundant, but dropping it could change what is found under the action's name when a timeout is followed by an answer that does not get cached. Nothing in this task calls for that difference, so the duplicate write stays.

In process, the three catch blocks each store "-1" and do nothing else. I route them through one private method that also sets parsedResult to null. A request object can probably go through process more than once, for instance after a new authentication, and the reply to the client is probably built from parsedResult. Without the reset, a second pass that fails could send the first pass's data beside a "-1" code. On a first pass the field has normally not been filled yet when the send fails, so clearing it changes nothing there.

An interrupt during a wait still leaves sendRequestToServer as an InterruptedException and is still swallowed by process after storing the failure. Restoring the thread's interrupt status might be tidier, but it could affect the queue thread that runs the request, so it would have to be checked against that loop first. Adding IOException to the send method's throws clause needs no new handling, because process already catches that type and the import is in place.

The value process returns after a failure matters to its callers: the general queue logs the name of the next action and can ask a request to inform the main service that authentication is needed. A failed send should not trigger that. It leaves nextOperation at NEED_CACHE, as other send errors do, and I write this down in the comment on process because the name does not suggest it. The class comment gets a sentence on the failed pass too, since its description covers only the path where everything works.

The visible effects are limited. A caller whose request times out three times now gets "-1" with no parsed data, four seconds sooner than the loop ends today. If anyone has come to rely on old cached content appearing when the network is down, that stops for timeouts, as it already does for other send errors. A request that gets through on the first, second or third attempt sends the same thing and waits the same time as before.

A test needs a connect operation that can be told what to throw on each call. It should pin down that three timeouts lead to exactly three sends, a stored "-1" and no reading of the response, and that a timeout followed by success carries on to checkResponseCode after one wait. The mixed sequence of another error and then two timeouts should fail as well. One more case should process the same object twice, first successfully and then with timeouts, and check that parsedResult is null afterwards. The waits are real sleeps, so these tests take several seconds unless the delay is made adjustable, which I would not do just for them.

@@ -4,7 +4,9 @@
  * parsed result back through an AIDL callback. The constructor fixes the connect and APN
  * operations and takes a proxy-type snapshot. init must be called before process. process runs
  * buildRequest, header building, prepare, send, checkResponseCode, caching and parsing, then
- * answers the client unless authentication is needed. requestType, keepConnection, contentType and
+ * answers the client unless authentication is needed. A pass in which no send attempt gets through
+ * caches and parses nothing and stores -1 as the result.
+ * requestType, keepConnection, contentType and
  * cachePath are read during processing but are not assigned here. Requests order by priority
  * through compareTo.
  */
@@ -136,10 +138,16 @@
      */
     private Lock lock = new ReentrantLock();
 
-    /**
-     * 最近一次发送请求是否出错
-     */
-    private boolean requestFailed;
+    /** 一次请求最多尝试发送的次数 */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** 超时后到下一次尝试之前的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MILLIS = 4 * 1000;
+
+    /** 单次发送的结果 */
+    private enum SendOutcome {
+        SENT, TIMED_OUT, FAILED
+    }
 
     /**
      * 请求的优先级,等于3表示: 正常优先级
@@ -199,6 +207,9 @@
 
     /**
      * 具体的解析
+     * <p>
+     * When no send attempt gets through, -1 is stored as the result of the action, no parsed
+     * result is kept, and NEED_CACHE is still returned.
      * 
      * @return 返回处理的结果
      */
@@ -228,12 +239,9 @@
             prepare();
 
             // 发送具体的请求
+            // Returns only when an attempt got through; otherwise its IOException lands in the
+            // catch below.
             sendRequestToServer();
-            // requestFailed is true only when the last retry ended with a non-timeout exception;
-            // the IOException lands in the catch below.
-            if (requestFailed) {
-                throw new IOException("send request failed");
-            }
 
             // 根据应答的状态码确定后续操作
             checkResponseCode();
@@ -286,11 +294,11 @@
                 onCached();
             }
         } catch (InterruptedException e) {
-            HttpUtils.saveResponseResult(request.getAction(), "-1");
+            markRequestFailed();
         } catch (IOException e) {
-            HttpUtils.saveResponseResult(request.getAction(), "-1");
+            markRequestFailed();
         } catch (DocumentException e) {
-            HttpUtils.saveResponseResult(request.getAction(), "-1");
+            markRequestFailed();
         } finally {
             // 用于清除本次请求在Header里加入的相关信息
             requestHeaders.clear();
@@ -314,10 +322,12 @@
     /**
      * Headers and the XML entity are set before sending; the authenticate4 action also calls
      * authenticate before the send.
-     */
-    private void sendRequestToServer() throws InterruptedException {
+     * <p>
+     * Returns normally only when an attempt got through. When every attempt ends in a timeout or
+     * another exception, an IOException is thrown.
+     */
+    private void sendRequestToServer() throws InterruptedException, IOException {
         NLog.verbose("newnet", "sendRequestToServer");
-        requestFailed = false;
         connectOperation.setHeaders(requestHeaders);
         connectOperation.setPostEntity(
                 ICM_HttpConnectOperation$CM_PostEntityType.APPLICATION_XML, requestEntity);
@@ -331,38 +341,59 @@
         }
 
         // 最多尝试3次,超时后等待4秒再重试
-        int tryTimes = 3;
-        // Trace: tryTimes 3. A timeout stores -1, sleeps 4 s and decrements the count, and success
-        // breaks at once. Three timeouts end the loop with requestFailed still false after about
-        // 12 s of sleeping. Other exceptions set requestFailed and retry without a pause, and a
-        // later success clears it again. An interrupt during a sleep propagates to process.
-        while (tryTimes > 0) {
-            try {
-                NLog.info(TAG, "ProxyType is "
-                        + proxyType);
-                connectOperation.sendRequest(requestUrl, requestType,
-                        keepConnection);
-                requestFailed = false;
-                break;
-            } catch (SocketTimeoutException e) {
-                NLog.info("newnet",
-                        "sendRequestToServer SocketTimeoutException");
-                HttpUtils.saveResponseResult(request.getAction(), "-1");
-                e.printStackTrace();
-                Thread.sleep(4 * 1000);
-            } catch (ConnectTimeoutException e) {
-                NLog.info("newnet",
-                        "sendRequestToServer ConnectTimeoutException");
-                HttpUtils.saveResponseResult(request.getAction(), "-1");
-                e.printStackTrace();
-                Thread.sleep(4 * 1000);
-            } catch (Exception e) {
-                requestFailed = true;
-                e.printStackTrace();
-            }
-
-            tryTimes--;
-        }
+        // Trace: a timeout waits only when another attempt follows, so three timeouts sleep 8 s in
+        // all and then fail. Other exceptions retry without a pause. An interrupt during a wait
+        // propagates to process.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            SendOutcome outcome = sendOnce();
+            if (outcome == SendOutcome.SENT) {
+                return;
+            }
+            if (outcome == SendOutcome.TIMED_OUT && attempt < MAX_SEND_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+
+        throw new IOException("send request failed");
+    }
+
+    /**
+     * 只发送一次请求,不等待也不重试
+     *
+     * @return how the attempt ended; a timeout has already stored -1 for the action
+     */
+    private SendOutcome sendOnce() {
+        try {
+            NLog.info(TAG, "ProxyType is "
+                    + proxyType);
+            connectOperation.sendRequest(requestUrl, requestType,
+                    keepConnection);
+            return SendOutcome.SENT;
+        } catch (SocketTimeoutException e) {
+            NLog.info("newnet",
+                    "sendRequestToServer SocketTimeoutException");
+            HttpUtils.saveResponseResult(request.getAction(), "-1");
+            e.printStackTrace();
+            return SendOutcome.TIMED_OUT;
+        } catch (ConnectTimeoutException e) {
+            NLog.info("newnet",
+                    "sendRequestToServer ConnectTimeoutException");
+            HttpUtils.saveResponseResult(request.getAction(), "-1");
+            e.printStackTrace();
+            return SendOutcome.TIMED_OUT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Stores -1 for the action and drops any result parsed in an earlier pass, so that old data
+     * is never paired with a failure.
+     */
+    private void markRequestFailed() {
+        HttpUtils.saveResponseResult(request.getAction(), "-1");
+        parsedResult = null;
     }
 
     /**
